The live home screen's tip container opens to a height worked out from the number of house types: one 40dp row for every four types, plus 15dp of padding. There is no upper bound. As the list of house types grows, the expanded container keeps getting taller and can cover most of the pager beneath it.

I want an optional limit on how many rows the container opens to, which other classes can set and read. Screens that leave the limit unset should keep today's heights exactly. The class overview should also describe the new limit.

Today `animateTipContainer` first writes the expanded flag into the view model. When opening, it takes the size of the house-type list. If that size is above zero, it reuses the `count` variable for three things in turn: the item count, then the number of rows (four per row, rounded up), then the height in dp (`count * 40 + 15`). It passes that value through `DensityUtil.INSTANCE.dpToPx` to `animateHeightDuration$default`, starting from 0. Nothing in that path caps the result, so the height keeps growing by one row for every four more house types.

The need is a ceiling on that growth that callers can choose. I don't want to pick a fixed maximum inside the fragment, because the right value depends on the screen that hosts it. So I'm adding a public int field `maxTipRows`. A value of zero or less means no limit, and zero is the field's default, so an untouched fragment measures exactly as before.

Next to the other static accessors I'm adding `setMaxTipRows` and `getMaxTipRows`. They follow the pattern of `setLoaded` and `isLoaded`, which is how the handler classes in this package already reach fragment state. Callers such as `HouseTypeClickListener` go through these static forms, so the new option fits where they already look.

Rather than add a fourth reuse of `count`, I'm moving the arithmetic into a private `tipHeightDp(int count)`. It computes rows with the same modulo check as today and clamps rows to `maxTipRows` only when the limit is positive. It then returns rows times the row height plus the padding.

The three magic numbers become named constants: `HOUSE_TYPES_PER_ROW` for 4, `TIP_ROW_HEIGHT_DP` for 40 and `TIP_PADDING_DP` for 15. They now appear in two places, the helper and its comment, and the names make the rule readable without the inline comment that used to explain it. The four-per-row figure probably matches the span count of the grid layout manager built by `LayoutManagerFactory`. I'm leaving that relationship alone, because only the height rule is in question here.

I'm clamping the row count, not the final pixel height. That way a capped container always ends on a whole row plus the padding and never cuts a row of tabs in half. The rows that no longer fit are probably reached by scrolling the tab list inside the container, since it is driven by a `GridLayoutManager`; that still has to be checked on a device.

Some edge cases stay exactly as they are:
- The `count > 0` guard still wraps the animation, so an empty list still marks the container expanded without touching its height.
- The closing branch still animates to zero.
- Changing the limit while the container is open does not resize it; the new value applies the next time `showBottomBar` opens it. I think that is acceptable for an option that is normally set once.

The doc comments on `animateTipContainer` and on the class now mention the limit, so they stay true.

Two worked examples:
- With 10 house types, rows are 10 / 4 + 1 = 3, since 10 % 4 is 2, giving 3 * 40 + 15 = 135dp. That holds both now and with the limit unset. With the limit set to 2, the result becomes 2 * 40 + 15 = 95dp.
- With 16 house types, rows are exactly 4, giving 175dp today and with no limit. A limit of 2 again yields 95dp. A limit of 5 leaves it at 175dp, because the clamp only lowers the row count.

A test should pin down four things:
- Unset and negative limits reproduce the old figures.
- A limit above the row count changes nothing.
- A limit below the row count gives whole-row heights.
- An empty list still skips the height animation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the live home screen: a pager of live columns with a slide indicator, house-type tabs, and
- * an expandable tip container whose height follows the number of house types. createBinding
- * captures the views, and onActivityCreated then subscribes to route events, loads house types,
- * attaches the pager adapter, links indicator page changes to house-type selection and loads the
- * first page of columns. The adapter, tab adapter and grid layout manager are created lazily on
- * first access. Static accessors expose the pager, the selected class id, the loaded flag,
- * house-type selection and the container animation to other classes.
+ * an expandable tip container whose height follows the number of house types, optionally capped
+ * at a row limit. createBinding captures the views, and onActivityCreated then subscribes to route
+ * events, loads house types, attaches the pager adapter, links indicator page changes to
+ * house-type selection and loads the first page of columns. The adapter, tab adapter and grid
+ * layout manager are created lazily on first access. Static accessors expose the pager, the
+ * selected class id, the loaded flag, house-type selection, the tip row limit and the container
+ * animation to other classes.
  */
 package live.ui;
 
@@ -70,6 +71,16 @@
     public String selectedClassId;
 
     /**
+     * Upper bound on the rows of house types the tip container opens to. Zero or less, the
+     * default, means no bound, so the container grows with every row.
+     */
+    public int maxTipRows;
+
+    private static final int HOUSE_TYPES_PER_ROW = 4;
+    private static final int TIP_ROW_HEIGHT_DP = 40;
+    private static final int TIP_PADDING_DP = 15;
+
+    /**
      * Property references for the three lazy fields, indexed 0 for adapter, 1 for tabAdapter and 2
      * for layoutManager, matching the getters below.
      */
@@ -206,10 +217,27 @@
     }
 
     /**
+     * Height in dp for count house types: HOUSE_TYPES_PER_ROW per row, TIP_ROW_HEIGHT_DP per row
+     * plus TIP_PADDING_DP. When maxTipRows is positive the row count stops at that limit.
+     */
+    private final int tipHeightDp(int count) {
+        int rows;
+        if (count % HOUSE_TYPES_PER_ROW == 0) {
+            rows = count / HOUSE_TYPES_PER_ROW;
+        } else {
+            rows = count / HOUSE_TYPES_PER_ROW + 1;
+        }
+        if (this.maxTipRows > 0 && rows > this.maxTipRows) {
+            rows = this.maxTipRows;
+        }
+        return rows * TIP_ROW_HEIGHT_DP + TIP_PADDING_DP;
+    }
+
+    /**
      * Records the expanded state in the view model first, then animates the container: either open
-     * to a height sized for the house types, or closed to zero. Nothing happens without a bound
-     * container. An empty house-type list leaves the height unchanged while still marking the
-     * container expanded.
+     * to a height sized for the house types, limited to maxTipRows rows when that is positive, or
+     * closed to zero. Nothing happens without a bound container. An empty house-type list leaves
+     * the height unchanged while still marking the container expanded.
      */
     private final void animateTipContainer(boolean reset) {
         FrameLayout container = this.tipContainer;
@@ -218,15 +246,8 @@
             if (reset) {
                 int count = ((LiveRoomListViewModel)this.getViewModel()).getHouseTypes().getList().size();
                 if (count > 0) {
-                    // four house types per row, 40dp per row plus 15dp padding
-                    if (count % 4 == 0) {
-                        count /= 4;
-                    } else {
-                        count = count / 4 + 1;
-                    }
-                    count = count * 40 + 15;
                     // The dp height is converted to pixels before animating from 0.
-                    ViewAnimations.animateHeightDuration$default(ViewAnimations.INSTANCE, container, 0, DensityUtil.INSTANCE.dpToPx(count), 0L, 10, null);
+                    ViewAnimations.animateHeightDuration$default(ViewAnimations.INSTANCE, container, 0, DensityUtil.INSTANCE.dpToPx(tipHeightDp(count)), 0L, 10, null);
                 }
             } else {
                 ViewAnimations.animateHeightTo$default(ViewAnimations.INSTANCE, container, 0L, 0, 6, null);
@@ -369,4 +390,16 @@
     public static final void showBottomBar(LiveFragment fragment, boolean expand) {
         fragment.animateTipContainer(expand);
     }
+
+    /**
+     * Limits the rows the tip container opens to; zero or less removes the limit. The value is
+     * used the next time the container opens.
+     */
+    public static final void setMaxTipRows(LiveFragment fragment, int rows) {
+        fragment.maxTipRows = rows;
+    }
+
+    public static final int getMaxTipRows(LiveFragment fragment) {
+        return fragment.maxTipRows;
+    }
 }
